The ticks that divide up a dash, an air dash and a grab are written out several times in the movement code. A dash's recovery tick decides when the player may steer again, yet its velocity follows separate hard-coded numbers. The same is true of the air dash. The grab's reach tick appears once as a pose frame and once as an offset from the contact end. Retuning one figure silently leaves the others behind. Each of these timings should be stated once and followed everywhere, with every move behaving exactly as it does today.

The starting point is how many times one timing is written. `recoveryAt` gives 15 for `DASH` and 10 for `AIR_DASH`, and `freeMovement` compares the age with that value to decide when steering opens. `motion` shapes the velocity of the same two moves, but with its own literals: 13, 14 and 15 for the dash and 10 for the air dash. Nothing connects the two sets. They agree only because someone typed matching numbers.

That matters because the recovery value looks like the one to tune. Suppose I raise the dash from 15 to 17. `freeMovement` then holds the player until tick 17, but `motion` still damps the velocity to 15 percent at tick 15 and hands back the current velocity from tick 16. The player stands nearly still and still cannot steer. Raising the air dash to 12 has a similar effect: the burst ends at tick 10 and steering opens two ticks later. Neither case fails loudly.

The grab has the same weakness in another form. `grabStep` spreads the gap with a divisor of `GRAB_CONTACT_END - 5 - age`, which means the gap closes by tick 21. A few lines higher, the hand offset is taken from pose frame `21.0F`. Those are the same moment, once as a difference and once as a literal. If `GRAB_CONTACT_END` goes from 26 to 28 to lengthen the hold, the closing tick drifts to 23 while the hand is still measured at frame 21. The number 13, where the approach begins, is also bare.

So I want a single home for each timing. For the dash and the air dash that home already exists: `recoveryAt` is public, and the combat code and a test both call it. I keep its values as they are and make `motion` read them. A second set of named constants for the same recovery ticks would only move the duplication somewhere else. The `DODGE` branch of `motion` already asks `recoveryAt` for its end, so this follows a habit the class has.

For the dash, the two half-speed ticks are best described relative to recovery. I define `DASH_SLIDE_TICKS` as 2 and treat the slide as the ages from `recovery - DASH_SLIDE_TICKS` up to, but not including, `recovery`. With recovery at 15 that is exactly 13 and 14. A fixed start tick of 13 would be the other choice, but then a later recovery would stretch the slide and an earlier one could erase it. Two ticks before recovery seems to be what the present numbers mean.

For the grab I add two private constants, `GRAB_APPROACH_START` at 13 and `GRAB_REACH_TICK` at 21. The divisor becomes `GRAB_REACH_TICK - age`, still floored at 1, and the pose frame comes from the same constant. `GRAB_CONTACT_END` stays public and stays 26. After this, moving the contact end changes only how long the hold lasts, and moving the reach tick carries the pose frame and the closing speed together.

The pose frame is passed as a float today, so I cast the integer constant to `float` rather than rely on widening. The call then has the same argument types as before, whatever other forms of `HantianSockets.hand` there may be, and 21 is represented exactly as a float.

One more rule is written twice in the same branches. Both the dash slide and the air dash check whether the direction's vertical part is below 1.0e-5, and add a vertical speed only if it is. The two differ only in the speed they supply: the dash passes the current vertical velocity and the air dash passes it clamped between -0.025 and 0.12. I put the check in a small private helper, `withVertical`, which takes that speed as an argument. The clamp is now computed even for a sloped direction, but it is plain arithmetic and its result is then ignored.

`freeMovement` also needs attention, since it is the other half of the timing story. Today it is one long boolean expression that repeats the enum name for every move. I turn it into a test for `tracksOpponent` followed by a switch with three outcomes: always free, free from recovery, and locked. The tracking test stays first, so a tracking action is free at any age, whichever group it would otherwise belong to. The answer is the same for every action and age, and it reads side by side with the switch in `recoveryAt`.

A worked dash shows that nothing shifts. Take age 14, direction (0, 0, 1), speed 1.2 and a current velocity of (0, -0.1, 0.9). The present lines match on 14, scale the direction by 0.6 and add the current vertical speed, giving (0, -0.1, 0.6). The new lines find recovery at 15, see that 14 is at least 13 and below 15, and give (0, -0.1, 0.6) too. At age 15 both multiply the current velocity by 0.15 on every axis, and from 16 on both return it untouched.

For the air dash, take age 4, direction (1, 0, 0) and a vertical velocity of -0.5. The burst is 1.65 times 0.92 to the fourth power, about 1.18, and the vertical part is clamped to -0.025, so both forms give roughly (1.18, -0.025, 0). For the grab, a gap of 4 blocks at age 13 is divided by 8 in both, a step of 0.5. At age 24 the raw divisor is negative, -3 in both forms, and the floor of 1 makes the step cover the whole gap before the two-block cap applies.

There are edges I leave alone on purpose. The radius clamp around the grab's origin and the cap on a single step keep their present arithmetic. The 13 of the dash and the 13 of the grab are equal by coincidence, so they do not share a constant. Ages before the dash slide still fall through to the action's own motion. If someone later raises the dash recovery, the action's own motion will be asked for ages 13 and 14, which it is not asked for today, and what it gives there has to be checked at that point.

Both the client and the combat code call `motion` and `grabStep`, so any drift in results would probably show up as the two sides disagreeing about position. That is why I insist on identical values here and not merely similar ones. No signature changes and the new members are private, so callers need no adjustment. The class comment and the comments that quote bare ticks do need rewording, because they describe the old arrangement.

A test should pin the boundaries. For the dash that means ages 12 to 16 with a flat and a sloped direction, checking that the slide fills the two ticks before `recoveryAt(DASH)` and that damping happens on that tick alone. For the air dash it means the tick before recovery and recovery itself. `freeMovement` deserves a sweep over every action around its recovery tick. For the grab, ages 12, 13, 20, 21, 26 and 27 cover the wind-up, the first approach step, the closing steps and the stop.

@@ -2,9 +2,10 @@
  * Works out the direction and per-tick velocity of Hantian body-art moves, including the approach
  * step of a grab. Callers first pick a direction with horizontal, aim or grabDirection, then feed
  * it with the action's age in ticks to motion or grabStep. recoveryAt gives the tick where a
- * move's recovery begins, and freeMovement uses it to decide when the actor may steer freely
- * again. The class holds no state of its own, so every result depends only on the arguments and
- * the entities passed in.
+ * move's recovery begins. freeMovement uses it to decide when the actor may steer freely again,
+ * and motion uses it to end the driven part of a dash, an air dash or a dodge. The ticks of a
+ * grab are the GRAB_ constants below. The class holds no state of its own, so every result
+ * depends only on the arguments and the entities passed in.
  */
 package com.teldavo.cultivation.hantian;
 
@@ -22,6 +23,21 @@
      * Last grab tick that produces movement; from the next tick grabStep returns zero velocity.
      */
     public static final int GRAB_CONTACT_END = 26;
+    /**
+     * First grab tick that carries the actor toward the target. Earlier ticks are the wind-up,
+     * which keeps only the vertical velocity.
+     */
+    private static final int GRAB_APPROACH_START = 13;
+    /**
+     * Grab tick by which the approach closes the gap. The hand offset is taken from the same frame
+     * of the pose, so the body arrives where that frame needs it. From here until
+     * {@link #GRAB_CONTACT_END} every step aims to cover the whole remaining gap.
+     */
+    private static final int GRAB_REACH_TICK = 21;
+    /**
+     * Number of half-speed ticks directly before a dash's recovery tick.
+     */
+    private static final int DASH_SLIDE_TICKS = 2;
 
     private HantianMovement() {}
 
@@ -51,6 +67,8 @@
         return switch (action) {
             case PUNCH -> 12;
             case KICK -> 11;
+            // motion also reads the dash, air dash and dodge values, as the end of their driven
+            // movement, so a change here moves the velocity along with the steering.
             case DASH -> 15;
             case AIR_DASH -> 10;
             case GLIDE -> 1;
@@ -68,8 +86,21 @@
      * its whole run.
      */
     public static boolean freeMovement(HantianAction action, int age) {
-        return action.tracksOpponent() || action == HantianAction.JUMP || action == HantianAction.AIR_JUMP || action == HantianAction.GLIDE
-            || ((action == HantianAction.DASH || action == HantianAction.AIR_DASH || action == HantianAction.DODGE || action == HantianAction.STOMP || action == HantianAction.LAND) && age >= recoveryAt(action));
+        if (action.tracksOpponent()) return true;
+        return switch (action) {
+            case JUMP, AIR_JUMP, GLIDE -> true;
+            case DASH, AIR_DASH, DODGE, STOMP, LAND -> age >= recoveryAt(action);
+            default -> false;
+        };
+    }
+
+    /**
+     * Settles the vertical part of a velocity that runs along direction. A flat direction has no
+     * height of its own and takes the given vertical speed, while a sloped one supplies its own
+     * and ignores it.
+     */
+    private static Vec3 withVertical(Vec3 velocity, Vec3 direction, double vertical) {
+        return velocity.m_82520_(0, Math.abs(direction.f_82480_) < 1.0e-5 ? vertical : 0, 0);
     }
 
     public static Vec3 motion(HantianAction action, int age, Vec3 direction, Vec3 current, double speed) {
@@ -82,22 +113,26 @@
             return current.m_82549_(direction.m_82490_(Math.max(0.0, remaining - current.m_82526_(direction))));
         }
         if (action == HantianAction.DASH) {
-            // Before tick 13 the dash uses the action's own motion. On ticks 13 and 14 it moves at
-            // half speed. A flat direction keeps the current vertical velocity, while a sloped one
-            // supplies its own.
-            if (age == 13 || age == 14) return direction.m_82490_(speed / 2.0).m_82520_(0, Math.abs(direction.f_82480_) < 1.0e-5 ? current.f_82480_ : 0, 0);
-            // Tick 15, the dash's recovery tick, damps the velocity to 15 percent on every axis.
-            if (age == 15) return current.m_82542_(0.15, 0.15, 0.15);
-            if (age > 15) return current;
+            int recovery = recoveryAt(action);
+            // The dash uses the action's own motion until the slide, the last ticks before
+            // recovery, which moves at half speed. A flat slide keeps the current vertical
+            // velocity.
+            if (age >= recovery - DASH_SLIDE_TICKS && age < recovery) {
+                return withVertical(direction.m_82490_(speed / 2.0), direction, current.f_82480_);
+            }
+            // The recovery tick itself damps the velocity to 15 percent on every axis. Later ticks
+            // leave it alone.
+            if (age == recovery) return current.m_82542_(0.15, 0.15, 0.15);
+            if (age > recovery) return current;
         }
-        // 空中突进前 10 tick 给出逐拍衰减的冲刺速度，之后保留当前速度。
+        // 空中突进在恢复拍之前给出逐拍衰减的冲刺速度，之后保留当前速度。
         if (action == HantianAction.AIR_DASH) {
-            if (age >= 10) return current;
+            if (age >= recoveryAt(action)) return current;
             // Burst of 1.65 at tick 0, decaying by 8 percent per tick to about 0.78 at tick 9.
             Vec3 burst = direction.m_82490_(1.65 * Math.pow(0.92, age));
             // On a flat dash, the current vertical velocity is clamped to between -0.025 and 0.12,
             // so the actor neither drops fast nor climbs much.
-            return burst.m_82520_(0, Math.abs(direction.f_82480_) < 1.0e-5 ? Math.max(-0.025, Math.min(0.12, current.f_82480_)) : 0, 0);
+            return withVertical(burst, direction, Math.max(-0.025, Math.min(0.12, current.f_82480_)));
         }
         if (action == HantianAction.DODGE && age >= recoveryAt(action)) return current;
         return action.motion(age, direction, current, speed);
@@ -115,8 +150,8 @@
      * never placing the body more than {@link #GRAB_DISTANCE} from where the grab started.
      */
     public static Vec3 grabStep(LivingEntity actor, LivingEntity target, Vec3 gusterOrigin, int age, float handHeight) {
-        // Before tick 13 there is no horizontal movement, only the current vertical velocity.
-        if (age < 13) return new Vec3(0, actor.m_20184_().f_82480_, 0);
+        // The wind-up has no horizontal movement, only the current vertical velocity.
+        if (age < GRAB_APPROACH_START) return new Vec3(0, actor.m_20184_().f_82480_, 0);
         if (age > GRAB_CONTACT_END) return Vec3.f_82478_;
         Vec3 direction = grabDirection(actor, target);
         AABB box = target.m_20191_();
@@ -130,16 +165,19 @@
             box.m_82399_().f_82479_ - direction.f_82479_ * contactDistance,
             box.f_82289_ + box.m_82376_() * 0.68,
             box.m_82399_().f_82481_ - direction.f_82481_ * contactDistance);
-        // Offset of the grabbing hand from the actor's position, using pose frame 21 of the grab.
-        Vec3 offset = HantianSockets.hand(actor, HantianAction.GRAB, 21.0F, direction, true, handHeight)
+        // Offset of the grabbing hand from the actor's position, using the pose frame of the tick
+        // on which the approach closes the gap.
+        Vec3 offset = HantianSockets.hand(actor, HantianAction.GRAB, (float) GRAB_REACH_TICK, direction, true, handHeight)
             .m_82546_(actor.m_20182_());
         // Body position that would put the hand exactly on the contact point.
         Vec3 bodyTarget = contact.m_82546_(offset);
         Vec3 dragAcrossTerrain = bodyTarget.m_82546_(gusterOrigin);
         if (dragAcrossTerrain.m_82556_() > GRAB_DISTANCE * GRAB_DISTANCE) bodyTarget = gusterOrigin.m_82549_(dragAcrossTerrain.m_82541_().m_82490_(GRAB_DISTANCE));
-        // Spreads the remaining gap over the ticks left until tick 21. At tick 13 it moves one
-        // eighth of the gap, and from tick 20 onward it covers the full gap in one step.
-        Vec3 step = bodyTarget.m_82546_(actor.m_20182_()).m_82490_(1.0 / Math.max(1, GRAB_CONTACT_END - 5 - age));
+        // Spreads the remaining gap over the ticks left until the reach tick. The first approach
+        // tick moves one eighth of the gap, and from the tick before the reach tick onward the
+        // full gap is covered in one step.
+        int ticksLeft = Math.max(1, GRAB_REACH_TICK - age);
+        Vec3 step = bodyTarget.m_82546_(actor.m_20182_()).m_82490_(1.0 / ticksLeft);
         // Caps a single step at 2 blocks, since a squared length above 4 means longer than 2.
         return step.m_82556_() > 4.0 ? step.m_82541_().m_82490_(2.0) : step;
     }
